The updater's log box cannot show more than its first few lines. The text area is pinned at 400 by 100 pixels and sits directly in the window with no scrolling. Once the download has written more lines than fit, everything after them is clipped, including the final "update finished" line and any error text. Long lines, such as the message about moving the temporary file, are also cut off at the right edge. The log should scroll, wrap long lines, and keep the newest line in view while the update runs. It should stop jumping to the end only when the user has scrolled up to read earlier output.

Today the area is a plain JTextArea that initComponents pins at 400 by 100 pixels through equal preferred, minimum and maximum sizes. createAndShowGUI then hands it straight to GroupLayout. Its preferred size never changes, so each append only adds text that is painted inside a 100 pixel box. Whatever lies past the bottom or the right edge is simply not drawn. The area is also not editable, and even moving its caret down would not uncover more, since nothing around it scrolls. The window is not resizable either, so nothing gives the user a way to see later output.

The program leans on this box as its only log. Download appends a progress line for each step, then "moving <name>.tmp to <name>...", then "update finished ( t s )". On failure, updaterApp appends "Could not start update: " followed by the exception class. A short failed start fits. A real download with several steps soon fills the box, and the line the user most wants is then invisible. A file with a long name also pushes the "moving" line past 400 pixels, so its end is lost too.

My fix is to put the area in a JScrollPane and move the fixed 400 by 100 size from the area onto the scroll pane. The window keeps exactly its current dimensions, while the area can grow as text arrives. I keep the vertical scroll bar at as needed and turn the horizontal one off. I switch on line wrapping with word wrap style, so long lines break between words instead of needing sideways scrolling. The scroll pane takes the area's place in both the horizontal and the vertical group, because GroupLayout wants the same components in each. The area itself no longer belongs in the layout at all, since it is now the scroll pane's view.

I also considered an easier route: only set the caret's update policy to always update, so every append drags the view to the end. It keeps the newest line visible, but it takes the scroll bar away from the user in the middle of a download. Each new progress line yanks the view back down, and the user can never read an earlier line while the update runs. The gain from scrolling is partly lost that way.

Instead I want the log to follow only while the user is already at the bottom. I set the caret's policy to never update, so inserts no longer move it. A document listener on the area then calls a small private method after each insert. That method reads the vertical scroll bar and treats the view as at the bottom when value plus visible amount reaches the maximum. When the view is at the bottom, it queues a call that puts the caret at the end of the document. When it is not, it leaves the view alone. As soon as the user drags the thumb back to the bottom, the next append resumes following.

Timing is the delicate part. The listener runs during the append itself, before the text area has been revalidated. So the scroll bar probably still describes the layout from before the insert. That is exactly the question I want answered: was the user watching the end before this line arrived? Moving the caret has to wait until the new text is laid out, so I do not set it inside the listener. I queue it with SwingUtilities.invokeLater, just as update does. The caret does its own scrolling in another deferred step after the position changes, so it probably lands after the revalidation. Setting the caret position is the usual way to make a text component scroll its view to a position. That works even when the area is unfocused and its caret is hidden.

A few edge cases need a check. Before the area overflows, the scroll bar's maximum equals its extent with the value at zero, so every line counts as at the bottom and following starts at once. createAndShowGUI packs the frame before any queued update runs, since the events run in order. So the scroll bar model is probably laid out by the time the first append arrives. I only change the caret policy when the caret really is a DefaultCaret. Under an unusual look and feel the old caret behaviour stays, and the explicit caret move still scrolls. The remove and changed callbacks do nothing, because nothing in the program clears the log or restyles it.

Several comments have to change with the code. The comment above the size block in initComponents says the text area is pinned at 400 pixels wide, and that will now be the scroll pane. The layout comment needs a sentence saying that the scroll pane stands where the area used to be. The area's block gets a note on wrapping and on why the caret no longer follows inserts by itself.

I add a public accessor for the scroll pane in the same style as the others, so callers can reach it the way they reach the rest of the window. area() still returns the same JTextArea. Download and updaterApp keep calling View.area().append inside their update callbacks, so they compile unchanged. Their text simply becomes reachable. No text, default or order of what they write changes.

Imports grow by JScrollBar, JScrollPane and ScrollPaneConstants from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and DefaultCaret from javax.swing.text. All of them are standard Swing, which the file already uses throughout.

Take one example: a download writes ten short progress lines and then "update finished ( 3s )". Today only the first few lines appear in the box and the last one is never seen, even though Finish becomes enabled. With the change, a vertical scroll bar appears once the box is full. The view stays on the newest line, and "update finished ( 3s )" is what the user sees at the end. Now suppose the user scrolls up to the third line halfway through. Later lines still arrive, but the view stays on the third line until the user scrolls back down. A second example is a "moving" line for a long file name. Today it is clipped at 400 pixels, and with the change it wraps onto a second row inside the same 100 pixel high pane.

A test should pin three things down. After enough appends to overflow the pane, the scroll bar's value plus extent must equal its maximum. After the test scrolls the bar to zero and appends another line, the value must still be zero. The area's text must still hold every appended line in order. The existing test only waits for Finish to be enabled, so it keeps working as before.

@@ -21,11 +21,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 public class View
 {
@@ -36,6 +42,8 @@
 	private static JLabel description = new JLabel();
 	private static JProgressBar bar = new JProgressBar(0, 100);
 	private static JTextArea area = new JTextArea();
+	private static JScrollPane areaScroll = new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 	private static JButton abort = new JButton("Abort");
 	private static JButton finish = new JButton("Finish");
@@ -68,6 +76,11 @@
 		return area;
 	}
 
+	public static JScrollPane areaScroll()
+	{
+		return areaScroll;
+	}
+
 	public static JButton abort()
 	{
 		return abort;
@@ -104,10 +117,11 @@
 		// Horizontally there is one leading-aligned column with Abort and Finish side by side;
 		// vertically the same components are stacked, with the buttons baseline-aligned.
 		// GroupLayout requires each component in both groups, or it rejects the layout.
+		// The log's scroll pane stands where the area would be; the area itself is its view.
 		l.setHorizontalGroup(l.createSequentialGroup().addGroup(l.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(info).addComponent(
-				description).addComponent(bar).addComponent(area).addGroup(
+				description).addComponent(bar).addComponent(areaScroll).addGroup(
 						l.createSequentialGroup().addComponent(abort).addComponent(finish)).addComponent(spoiler)));
-		l.setVerticalGroup(l.createSequentialGroup().addComponent(info).addComponent(description).addComponent(bar).addComponent(area).
+		l.setVerticalGroup(l.createSequentialGroup().addComponent(info).addComponent(description).addComponent(bar).addComponent(areaScroll).
 				addGroup(l.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(abort).addComponent(finish)).
 				addComponent(spoiler));
 
@@ -145,8 +159,8 @@
 		{
 		}
 
-		// Equal preferred, minimum and maximum sizes pin the bar, labels and text area at 400
-		// pixels wide, so the layout cannot stretch them.
+		// Equal preferred, minimum and maximum sizes pin the bar, labels and the log's scroll pane
+		// at 400 pixels wide, so the layout cannot stretch them.
 		Dimension barsize = new Dimension(400, 30);
 		bar.setPreferredSize(barsize);
 		bar.setMinimumSize(barsize);
@@ -168,11 +182,38 @@
 		description.setMaximumSize(descriptionsize);
 		description.setMinimumSize(descriptionsize);
 
+		// The scroll pane, not the area, is pinned, so the area grows with the log while the
+		// window keeps its size. Lines wrap between words, so no horizontal scroll bar is needed.
 		Dimension areasize = new Dimension(400, 100);
-		area.setPreferredSize(areasize);
-		area.setMinimumSize(areasize);
-		area.setMaximumSize(areasize);
+		areaScroll.setPreferredSize(areasize);
+		areaScroll.setMinimumSize(areasize);
+		areaScroll.setMaximumSize(areasize);
 		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+
+		// The caret no longer follows inserts by itself; followLog decides after each insert
+		// whether the view moves to the newest line.
+		if (area.getCaret() instanceof DefaultCaret)
+			((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		area.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				followLog();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 
 		// Finish starts disabled; the download, the abort handler or updaterApp enable it when the
 		// run ends, fails or never starts.
@@ -215,6 +256,27 @@
 	}
 
 	/**
+	 * Runs on the event thread right after text is inserted into the log. If the view showed the
+	 * last line before the insert, the caret is moved to the end so the newest line stays in sight;
+	 * once the user has scrolled up, the view stays put until they scroll back to the bottom.
+	 */
+	private static void followLog()
+	{
+		// The scroll bar still describes the layout from before the insert at this point.
+		JScrollBar vertical = areaScroll.getVerticalScrollBar();
+		if (vertical.getValue() + vertical.getVisibleAmount() < vertical.getMaximum())
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
 	 * Returns at once; c runs later on the Swing event thread, in the order the calls were queued.
 	 */
 	public static void update(final updateComponent c)
